The Ctrl+P round in job6 is fragile in three ways.

First, the dialog answerer can click the same dialog twice and count it twice. It then stops before the print dialog appears, which leaves the test hanging until its timeout.

Second, if the output folder still does not exist after printing, the final check fails with a NullPointerException instead of a clear count mismatch.

Third, a failed round leaves the answerer running, and it can click dialogs in later tests.

The test should answer each dialog exactly once, confirm that both were answered, report a missing output clearly, and leave nothing running afterwards.

The print round in job6 starts a background thread with answer(2), presses Ctrl+P, and then waits for a new file to appear in the PDF folder under the home directory. The answering thread polls Window.getWindows() every 50 ms, for at most 400 rounds. In each round it clicks the default button of every showing JDialog and increments k for every window it clicks. The outer loop stops once k reaches n. The inner loop never checks k, and it keeps no record of which windows it has already clicked.

That is the main weakness, and the method's own comment says so: a dialog still showing on the next round is clicked and counted again. Clicking the default button makes the dialog start closing, but nothing guarantees it is gone 50 ms later. Take the Ctrl+P sequence with n = 2. In round one the page dialog is clicked and k becomes 1. If it is still showing in round two, it is clicked again and k becomes 2, so the thread ends. The print dialog that imenu_l shows next then finds nobody to answer it.

The key press sits inside invokeAndWait on the event thread, so the test blocks on that modal dialog until the 120000 ms timeout. The result is a hang, not a useful failure. There is also a smaller version of the same fault: since k is only checked by the outer loop, one round can click more than n dialogs if several happen to be showing together.

The fix I want is that each dialog counts once. I keep an identity set of the windows already clicked and skip them. At the start of every round I also drop any window in the set that is no longer showing. The page and print dialogs are probably separate windows. If one window were hidden and shown again for the second question, it becomes clickable again once a round has seen it closed. Inside the window loop I check the count as well, so one round never goes past n clicks.

I considered two other approaches. One is to wait after each click until the clicked dialog stops showing. That needs its own time limit, and it still gives no protection in the case where a second dialog was already showing in the same round. The other is to sleep longer between rounds. That only makes the race rarer and slows every passing run. The identity set fixes the cause directly.

The second problem is in the output check. The code lists the folder once before printing and takes a null result as 0. The polling loop also treats null as 0, because its condition compares n against a conditional on the freshly listed array. The final assertEquals(n + 1, pdfs.length), however, dereferences pdfs with no null check.

If the folder still does not exist after all 100 rounds, for example because the printer writes somewhere else, then n is 0 and pdfs is null, and the test dies with a NullPointerException. Under the new lines, the count is taken by a small helper that returns 0 for a missing folder, and both the loop and the assertion use it. The same situation then fails with "expected:<1> but was:<0>". That message says what actually went wrong.

The third problem is lifetime. The answering thread is a daemon and may run for up to 400 rounds of 50 ms, about 20 seconds. If the job6 round fails early, for instance because an assertion throws after answer(2) but before both dialogs come up, the thread keeps polling while the next test starts. It would click the default button of any JDialog that test opens.

To prevent that, answer now returns its thread, and the test keeps it in a field. close() interrupts that thread and joins it briefly before disposing the window. An interrupt has to stop the thread at once, but the existing catch-all around invokeAndWait would swallow an InterruptedException and carry on. So I catch InterruptedException separately and return, just as the sleep already does.

Counting the clicks also makes a sharper check possible. The test passes an AtomicInteger that the thread increments for each dialog it answers. After the key press returns, the test joins the thread and asserts that exactly 2 dialogs were answered. Without that check, a run that shows only one dialog and still produces a file would pass unnoticed.

The join matters for timing. The key press returns once the handler on the event thread has finished. The second invokeAndWait in the answering thread returns at about the same moment, so the increment could land a moment after the key call returns. The thread ends at the next outer-loop check, once clicks reaches 2.

I keep answer(int n) as an overload that returns the thread and counts into a fresh AtomicInteger. Any code written against the one-argument form still compiles and behaves the same, apart from no longer double-counting. The wider signature is only needed where the count is asserted. As before, a failed click is still counted, so a button that throws does not make the thread retry the same dialog forever.

The behaviour outside the print round does not change. The round still runs only when PrintServiceLookup finds a default service. It still polls the folder for at most 100 rounds of 200 ms and still expects exactly one new file. The ESCAPE and JUDGE steps after it are untouched.

The header comment says print dialogs are answered by a daemon thread that clicks default buttons. I extend it to say each dialog is clicked once and that close stops the thread. The comment on answer now describes the skipping and the interrupt instead of the double counting. The comment over the folder loop is also updated to state that a missing folder counts as empty.

For new imports I need Collections, IdentityHashMap and Set to build the identity set, plus AtomicInteger for the shared count. All of them are standard library classes. The set is only touched by the answering thread, so it needs no synchronization. The count is read by the test thread after the join, and AtomicInteger makes that read safe.

@@ -5,7 +5,8 @@
  * current item, kind, page and painted lines. A class-wide security manager turns any System.exit
  * that imenu_l calls into a SecurityException, which edt swallows. close strips the window
  * listeners before dispose, so closing cannot exit either. Print dialogs are answered by a daemon
- * thread that clicks default buttons, and start replaces m and z in each test.
+ * thread that clicks the default button of each dialog once; close stops that thread if it is
+ * still running, and start replaces m and z in each test.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,10 @@
 import java.awt.print.Printable;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.print.PrintServiceLookup;
 import javax.swing.JDialog;
@@ -35,6 +40,7 @@
 public class ImenuProgramTest {
 	imenu_l m;
 	ii_z_l z;
+	Thread answering;	// the dialog answerer started by this test, stopped in close
 
 	@BeforeClass
 	public static void noExit() {	// the end of the last program calls System.exit: it must not end the test JVM
@@ -55,7 +61,12 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
+		if (null != answering) {	// a failed print round must not leave it clicking the dialogs of the next test
+			answering.interrupt();
+			answering.join(1000);
+			answering = null;
+		}
 		if (null != m) {
 			for (java.awt.event.WindowListener l : m.getWindowListeners()) {
 				m.removeWindowListener(l);	// windowClosed calls System.exit
@@ -289,18 +300,22 @@
 		// print draws page 0 into an off-screen image.
 		assertEquals(Printable.PAGE_EXISTS, m.print(img.createGraphics(), new PageFormat(), 0));
 		// Runs only when a print service exists: it counts the PDF files first, then answer clicks
-		// through both dialogs.
+		// through both dialogs, each exactly once.
 		if (null != PrintServiceLookup.lookupDefaultPrintService()) {	// Ctrl+P: page and print dialogs, then the printer
-			File[] pdfs = new File(System.getProperty("user.home"), "PDF").listFiles();	// cups-pdf: Out ${HOME}/PDF
-			int n = null == pdfs ? 0 : pdfs.length;
-			answer(2);
+			int n = pdfCount();
+			AtomicInteger clicks = new AtomicInteger();
+			answering = answer(2, clicks);
 			key(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
-			// Re-lists the folder each round and stops as soon as the count differs from n, or
-			// after 100 rounds of 200 ms.
-			for (int i = 0; i < 100 && n == (null == (pdfs = new File(System.getProperty("user.home"), "PDF").listFiles()) ? 0 : pdfs.length); i++) {
+			answering.join(25000);
+			assertEquals(2, clicks.get());	// the page dialog and the print dialog were each answered once
+			// Re-counts the folder each round and stops as soon as the count differs from n, or
+			// after 100 rounds of 200 ms; a folder that is still missing counts as empty.
+			int now = pdfCount();
+			for (int i = 0; i < 100 && n == now; i++) {
 				Thread.sleep(200);
-			}
-			assertEquals(n + 1, pdfs.length);
+				now = pdfCount();
+			}
+			assertEquals(n + 1, now);
 		}
 		key(KeyEvent.VK_ESCAPE, 0);	// not allowed in SET
 		assertTrue(m.isDisplayable());
@@ -332,20 +347,32 @@
 	}
 
 	/** presses the default button of the next n dialogs */
-	static void answer(int n) {
+	static Thread answer(int n) {
+		return answer(n, new AtomicInteger());
+	}
+
+	/** presses the default button of the next n dialogs, counting each answered dialog in clicks */
+	static Thread answer(int n, AtomicInteger clicks) {
 		// Polls every 50 ms for up to 400 rounds and clicks the default button of each showing
-		// JDialog until n clicks are made; a dialog still showing on the next round is clicked and
-		// counted again. Click failures are ignored, and the thread is a daemon so it cannot keep
-		// the JVM alive.
+		// JDialog until n clicks are made. A clicked dialog that is still closing on the next round
+		// is skipped, so it cannot use up the click meant for the dialog after it; it becomes
+		// clickable again only once a round has seen it closed. Click failures are ignored, an
+		// interrupt stops the thread at once, and the thread is a daemon so it cannot keep the JVM
+		// alive.
+		Set<Window> done = Collections.newSetFromMap(new IdentityHashMap<>());
 		Thread t = new Thread(() -> {
-			for (int k = 0, i = 0; k < n && i < 400; i++) {
+			for (int i = 0; clicks.get() < n && i < 400; i++) {
+				done.removeIf(w -> !w.isShowing());
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && null != ((JDialog) w).getRootPane().getDefaultButton()) {
+					if (clicks.get() < n && w instanceof JDialog && w.isShowing() && !done.contains(w) && null != ((JDialog) w).getRootPane().getDefaultButton()) {
+						done.add(w);
 						try {
 							EventQueue.invokeAndWait(() -> ((JDialog) w).getRootPane().getDefaultButton().doClick());
+						} catch (InterruptedException e) {
+							return;
 						} catch (Exception e) {
 						}
-						k++;
+						clicks.incrementAndGet();
 					}
 				}
 				try {
@@ -357,6 +384,13 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+
+	/** the number of files in ${HOME}/PDF, where the default printer writes; 0 while the folder does not exist */
+	static int pdfCount() {
+		File[] pdfs = new File(System.getProperty("user.home"), "PDF").listFiles();
+		return null == pdfs ? 0 : pdfs.length;
 	}
 
 	@Test(timeout = 60000)
